When a billing account has more than three phone numbers, its card shows the first three and then a bare "...". The customer cannot tell whether one number or ten are left out without opening the list.

The shortened list should say how many numbers it hides, for example "... (+2)" for an account with five. Accounts with three numbers or fewer should look as they do today. Tapping the numbers or the arrow must still open and close the list, with the arrow turning to match, and this should not depend on what the displayed text contains.

The shortened list is built by getLongNumer. It walks the displayed numbers, keeps a counter i, and when it meets a non-null number while i is greater than 2 it appends "..." and returns. The method therefore knows that something is left out, but it leaves at the first hidden number and never learns how many follow. The customer sees the same three dots for four numbers as for forty.

That is a gap in what the card tells people. An account holder with many lines wants to know whether opening the list is worth a tap, and whether the number they are looking for could be among the hidden ones. A total may well appear elsewhere on the card, but then the reader has to subtract the three visible rows from it. Putting the hidden count right where the list is cut answers the question on the spot.

There is a second reason to look at this area with care. In initComponent the "..." is more than decoration: it also carries state. The arrow and the two click listeners are set up only if longNumber contains "...", and each listener then reads the text back from mNumero and searches for "..." to decide which way to switch. Any change to that marker is a change to the control logic too, which makes an innocent wording change risky.

Strictly, a suffix such as "... (+2)" still contains the three dots, so the existing checks would keep working. I do not want to rely on that. If someone later prefers a suffix without the dots, the arrow would silently stop appearing and the listeners would never be set up. Since I am changing the marker now, this is the moment to separate what the list displays from the state it is in.

So the change has two halves that belong together. One new helper, getNbNumerosMasques, says how many numbers the folded list leaves out. Its result feeds both the suffix and the decision to show the arrow. A boolean field, numerosDeplies, records whether the list is open, and the tap handling flips it instead of parsing text.

For the count, I consider having getLongNumer keep looping past the third number and tally the rest itself. That would give the suffix, but initComponent would still have only a string to inspect. A separate count is a second pass over a short list, which costs nothing noticeable, and it gives both places the same integer to work from. The limit of three then appears in two methods, so it becomes the constant MAX_NUMEROS_REPLIES and not a literal 2 in one place and a 3 in the other.

The boundary has to stay exactly where it is. Today the test is i > 2, with i being the number of entries already kept. For an integer, i >= MAX_NUMEROS_REPLIES with the constant at 3 is the same condition. The helper returns the larger of 0 and the non-null count minus 3, so it is positive precisely when getLongNumer reaches its early return. The suffix and the arrow therefore cannot disagree.

Take an account with five non-null numbers. Under the present lines the first three are kept, the fourth arrives with i at 3, and the text ends in "...". With the new lines the same fourth number triggers the return, the helper counts five and gives 2, and the text ends in "... (+2)". The arrow becomes visible in both cases, before because the text contained the dots, now because 2 is greater than 0.

Now take exactly three numbers. Today i never exceeds 2 when a number is examined, so no dots are added, longNumber does not contain "..." and the block with the arrow is skipped. Under the new lines the early return is likewise never reached, the helper returns 0, and the block is skipped again. With four numbers the suffix reads "... (+1)". It is arguable that hiding a single number gains little, but moving the threshold is a separate decision and I leave it alone.

Null entries need the same treatment on both sides. getLongNumer skips them without advancing i, so the helper must skip them as well. With six entries of which one is null, five are real, three are shown and the count must be 2, not 3. Using the size of the list would promise a number that never appears when the list is opened. A null account or a null list makes the helper return 0, which matches the present outcome there: an empty string has no dots and so no arrow.

The two listeners currently hold identical bodies, one on the numbers and one on the arrow. With a field holding the state, both can call one method, basculerNumeros, which flips numerosDeplies and then sets the arrow image and the text together. The mapping stays the same: the full list goes with ic_arrow_blue_top and the folded one with ic_arrow_blue_bottom. The field starts at false, which fits the card's first display, since the short form is what it begins with. Because both views share the single flag, opening with the arrow and closing with the numbers works just as it does now.

I keep the suffix free of words. The digits and the plus sign need no translation and no new wording key, which would have to exist outside this class before the card could use it. A phrase such as "and 2 others" would be friendlier, but it brings plural handling and a key that has to be supplied. If that is wanted later, only the return in getLongNumer has to change, since nothing else reads the text any more.

The only difference a customer notices is the end of the shortened list. The helpers and the field are private, and no method signature changes. The comment on getLongNumer quotes the old ending in its example, so it has to be brought in line, and so does the comment in initComponent that explains the toggles by their search for "...".

A test should pin the folded text for three, four and five numbers: no suffix, "... (+1)" and "... (+2)". It should include a list containing a null entry to fix the counting rule. It should also check that the arrow appears at four numbers and is not made visible at three, and that tapping the numbers and then the arrow opens the list and returns it to the folded text, count included. That round trip is worth having because the state now lives in a field and no longer in the view's own text.

@@ -76,6 +76,15 @@
     private Button mRechargeFB;
     private TextView     mPasserAuPrelevement;
     /**
+     * Most numbers shown by the folded list. The others are only counted at its end.
+     */
+    private static final int MAX_NUMEROS_REPLIES = 3;
+    /**
+     * True while the card shows every number. A card starts folded, and each tap on the numbers or
+     * on the arrow flips this value.
+     */
+    private boolean numerosDeplies = false;
+    /**
      * Latest contract response. It is cleared at the start of each getContratPaye request and set
      * when a non-null response arrives.
      */
@@ -269,10 +278,10 @@
     }
 
     /**
-     * Works like getFullNumber but keeps at most three numbers: on the fourth non-null one it
-     * appends "..." and returns. Example: five numbers give three lines plus "...", while exactly
-     * three give no "...". Null entries are skipped without being counted, and a null argument
-     * gives an empty string.
+     * Works like getFullNumber but keeps at most MAX_NUMEROS_REPLIES numbers: on the next non-null
+     * one it appends "..." with the count of numbers left out, and returns. Example: five numbers
+     * give three lines plus "... (+2)", while exactly three give no such ending. Null entries are
+     * skipped without being counted, and a null argument gives an empty string.
      */
     private String getLongNumer(AccountActivity.CompteFacturationNumero CompteFacturationNumero) {
         String res = "";
@@ -280,8 +289,8 @@
             int i = 0;
             for (String str : CompteFacturationNumero.numeroAffiche) {
                 if (str != null) {
-                    if (i > 2) {
-                        return res += "...";
+                    if (i >= MAX_NUMEROS_REPLIES) {
+                        return res += "... (+" + getNbNumerosMasques(CompteFacturationNumero) + ")";
                     } else {
                         i++;
                     }
@@ -291,6 +300,23 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Number of displayed numbers that the folded list leaves out, or 0 when they all fit. Null
+     * entries are not counted, as in getLongNumer. Example: five numbers give 2.
+     */
+    private int getNbNumerosMasques(AccountActivity.CompteFacturationNumero CompteFacturationNumero) {
+        if (CompteFacturationNumero == null || CompteFacturationNumero.numeroAffiche == null) {
+            return 0;
+        }
+        int nbNumeros = 0;
+        for (String str : CompteFacturationNumero.numeroAffiche) {
+            if (str != null) {
+                nbNumeros++;
+            }
+        }
+        return Math.max(0, nbNumeros - MAX_NUMEROS_REPLIES);
     }
 
     /**
@@ -348,33 +374,12 @@
             adresse = ibanMasque(CompteFacturationNumero.comptesFacturation.compteBancaire.iban);
 
         }
-        // The expand arrow and toggles appear only when the short list was cut. Both toggles test
-        // the current text for "..." to decide which way to switch, so the number list and the
-        // arrow stay in step.
-        if (longNumber.contains("...")) {
+        // The expand arrow and toggles appear only when the folded list leaves numbers out. The
+        // numbers and the arrow share one toggle, so the list and the arrow stay in step.
+        if (getNbNumerosMasques(CompteFacturationNumero) > 0) {
             mDisplay.setVisibility(View.VISIBLE);
-            mNumero.setOnClickListener(v -> {
-                String text = mNumero.getText().toString();
-                if (text.contains("...")) {
-                    mDisplay.setImageResource(R.drawable.ic_arrow_blue_top);
-                    mNumero.setText(getFullNumber(CompteFacturationNumero));
-                } else {
-                    mDisplay.setImageResource(R.drawable.ic_arrow_blue_bottom);
-                    mNumero.setText(getLongNumer(CompteFacturationNumero));
-                }
-            });
-            mDisplay.setOnClickListener(v -> {
-                String text = mNumero.getText().toString();
-                if (text.contains("...")) {
-                    mDisplay.setImageResource(R.drawable.ic_arrow_blue_top);
-                    mNumero.setText(getFullNumber(CompteFacturationNumero));
-                } else {
-                    mDisplay.setImageResource(R.drawable.ic_arrow_blue_bottom);
-                    mNumero.setText(getLongNumer(CompteFacturationNumero));
-
-                }
-            });
-
+            mNumero.setOnClickListener(v -> basculerNumeros(CompteFacturationNumero));
+            mDisplay.setOnClickListener(v -> basculerNumeros(CompteFacturationNumero));
         }
         if (CompteFacturationNumero != null && CompteFacturationNumero.numeroAffiche != null) {
 
@@ -429,6 +434,20 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the number list between its folded and full forms, and turns the arrow to match.
+     */
+    private void basculerNumeros(final AccountActivity.CompteFacturationNumero CompteFacturationNumero) {
+        numerosDeplies = !numerosDeplies;
+        if (numerosDeplies) {
+            mDisplay.setImageResource(R.drawable.ic_arrow_blue_top);
+            mNumero.setText(getFullNumber(CompteFacturationNumero));
+        } else {
+            mDisplay.setImageResource(R.drawable.ic_arrow_blue_bottom);
+            mNumero.setText(getLongNumer(CompteFacturationNumero));
+        }
     }
 
     /**
